The mirror advertisement is handled differently by each event that touches it. A start request or a disconnect starts it again on top of one that is already running, while a screen flicker or an app-enabled notice tears it down and rebuilds it even when nothing on air would differ. Please make every such event lead to the same outcome: one advertisement at most, matching the current state, left alone when it already matches, replaced when its content or mode differs, and stopped when it is no longer allowed. After deinit, nothing should still count as advertising.

The steps that react to events here each carry their own copy of the same choice: startAdv if mIsScreenOn, startScreenOffAdv otherwise. What comes before that choice varies. applyInit, applyStart and applyDisconnected go straight to a start method. applyIdentityInfoChange, applyLocalNameChange, applyAppEnabled and the screen step call stopAdv first when mIsAdvertising is set. So whether a running advertisement is ended before the next begins depends on which event arrives.

The start methods do not make up for that. startAdv checks mIsBind, mIsScreenOn and mIsBluetoothEnabled, builds the payload, sets mIsAdvertising and calls startMiConnectAdvertising. It never asks whether something is already on air. startScreenOffAdv has the same gap. A second applyStart therefore produces a second start with no stop in between. ProxyWorkflowRunnable calls applyStart directly, so that step has to be safe to repeat.

Take the screen on, Bluetooth enabled, not bound, the mirror app configured, and applyInit followed by applyStart. Under the present lines the advertiser receives two starts, both with sequence 0, and no stop. What it does with the second is its own affair, probably another advertising set or an error. Under the new lines applyInit starts once, and applyStart works out the same advertisement, sees that it matches and does nothing.

The opposite fault shows in the screen step. It uses the captured isScreenOn rather than the recorded state, and it always stops first. Suppose advMode is stored as 3, the screen-on advertisement is running, and the screen goes off and on before the worker reaches either step. Today the first step stops and starts with sequence 2, although the screen is already on again, and the second stops and starts with sequence 0. That is two stops and two starts to end where it began. With the new code both steps read mIsScreenOn as true, find the running advertisement correct and leave it alone.

The cure I want is a single method, updateAdvertising, that works out what should be on air now and compares it with what is. If nothing is wanted, it stops whatever runs. If the wanted one equals the running one, it does nothing. Otherwise it stops the old one and starts the new. The event steps then say only that something may have changed.

A simpler fix would be to put a stop before every start. That does end the stacked starts, but it makes the needless restarts worse: each repeated start request would interrupt an advertisement that is perfectly good, and a scanning peer could see a gap. Comparing only the mode would be too weak as well, because a new local name or new config data must reach the air while the screen stays as it is. The comparison has to cover content.

MiConnectAdvData may or may not offer a useful equality, so I do not lean on it. Instead a small AdvPlan holds the payload, the sequence and the values the payload was built from, and Arrays.deepEquals compares those values. It handles the int and byte arrays, the nested per-app data and a null account hash. The fixed constructor arguments stay out, since they cannot differ.

One trap needs care. If mLocalName were read once for the payload and again for the comparison, a setter running in between could leave the old name on air and the new name in the record. The next step would then see a match and the old name would stay. So the name goes into a local that feeds both, and I treat the device type, the channel value and the app data the same way.

I considered copying all the recorded fields under one lock before building. I do not think it is needed, because a setter records its value first and then queues a step. A step that catches a mixture is followed by one that sees the final values and corrects the result. What does need a lock is comparing and switching, since applyStart may run on another thread. mAppStateObj serves for that, and no setter takes it, so a slow advertiser call cannot hold up a setter.

Not every event should go through the comparison. When Bluetooth goes off, the stack probably drops the advertisement by itself. If Bluetooth is back on by the time the step runs, a comparison would report a match with something that is no longer on air. The disable branch therefore keeps its plain stop, and the enable step that follows starts afresh. applyInit is similar: it runs after the advertiser has been set up again, so it stops anything left over before updating.

deinit has the related problem. It releases the advertiser but leaves mIsAdvertising as it was, so a later screen change can call stop on a released advertiser. With a comparison in place the stale record matters more, because another step could take it for a live advertisement. I queue a step that forgets it, placed after the release so that it also covers a start already waiting ahead of it. I assume that release ends what is on air, which still has to be checked in BleAdvertising.

The public surface stays. startAdv, startScreenOffAdv and stopAdv keep their names, and the two start methods still do nothing when their conditions fail. When their conditions hold, they now keep an identical advertisement and replace a different one. The setters that the service manager calls keep their signatures. The difference a caller can notice is fewer advertiser calls, plus a stop from steps such as applyStart when advertising is running but no longer allowed.

There is one cost to accept. A start that fails silently in the stack will look like a running one, and a repeated start request will no longer retry it by accident. For a start that throws, I record the plan only after the call returns, so the next update finds no match and tries again. Handling a failure reported later would mean acting on the advertiser's callback, and its result values have to be checked first, so I leave that out.

Tests should use a fake advertiser that records calls. They should pin down that two applyStart calls give one start, that a local name change while advertising gives one stop and one start carrying the new name, and that an app-enabled notice restarts only when the config data differs. Turning Bluetooth off and on quickly must give a stop and then a start. Finally, after deinit and the queued work, mIsAdvertising must be false, and a following init with Bluetooth on and the screen on must start once.

@@ -67,10 +67,16 @@
     public boolean mIsBind = false;
 
     /**
-     * Set only when a start call reaches the advertiser and cleared by stopAdv. The apply steps
-     * read it to decide whether a running advertisement must be stopped before restarting.
+     * Set only when a start call reaches the advertiser. Cleared by stopAdv and, after deinit, by
+     * applyReleased.
      */
     public boolean mIsAdvertising = false;
+
+    /**
+     * The advertisement that was last started, or null while none is known to be running. It is
+     * compared and replaced under mAppStateObj, which the setters never take.
+     */
+    private AdvPlan mAdvertisedPlan = null;
 
     private boolean mIsScreenOn;
 
@@ -159,14 +165,40 @@
         Logger2.info("AppStaticConfigManager: ", "unRegisterCallback " + mNotifyCallback.hashCode());
         appStaticConfigManager.callbacks.remove(mNotifyCallback);
         bleAdvertiser.release();
+        // Queued behind any start that is still waiting, so that nothing started on the released
+        // advertiser is taken for a running advertisement later.
+        mExecutorService.execute(this::applyReleased);
         mIsInitialized = false;
     }
 
     /**
-     * Returns null when the manager is missing or the list is empty; both start methods then leave
-     * mIsAdvertising unchanged and do not advertise.
-     */
-    private MiConnectAdvData generateAdvData(List<AppServer> appList) {
+     * One advertisement: the payload, the sequence argument it is started with and the values the
+     * payload was built from. Two plans are the same when starting either would put the same thing
+     * on air.
+     */
+    private static final class AdvPlan {
+        final MiConnectAdvData advData;
+        final int sequency;
+        private final Object[] parts;
+
+        AdvPlan(MiConnectAdvData advData, int sequency, Object... parts) {
+            this.advData = advData;
+            this.sequency = sequency;
+            this.parts = parts;
+        }
+
+        boolean isSameAs(AdvPlan other) {
+            return other != null && sequency == other.sequency
+                    && Arrays.deepEquals(parts, other.parts);
+        }
+    }
+
+    /**
+     * Builds the advertisement for the current config, identity and local name. Returns null when
+     * the manager is missing or no app is to be advertised.
+     */
+    private AdvPlan generateAdvPlan(int sequency) {
+        List<AppServer> appList = getAppServerList();
         if (this.mServiceManager == null || appList == null || appList.size() == 0) {
             Logger2.warn(TAG, "proxyServiceManagerService or appList is null");
             return null;
@@ -188,16 +220,24 @@
 
         int[] appIdList =  getAppIdListOfApps(appList);
 
+        // Each value is read once and used for both the payload and the comparison. Reading
+        // mLocalName twice could record a name that the payload does not carry.
+        String localName = mLocalName;
+        int channelAdvData = getAdvDataOfChannel(appList);
+        int deviceType = getDeviceType();
+        List<byte[]> advDataList = getAdvDataListOfApps(appList, appIdList);
+
         MiConnectAdvData advData = new MiConnectAdvData(MC_MI_APP_MIRROR_ID, 0,
-                appIdList, flag, mLocalName, idHash, getAdvDataOfChannel(appList),
-                getDeviceType(), (byte) 2,
-                getAdvDataListOfApps(appList, appIdList));
+                appIdList, flag, localName, idHash, channelAdvData,
+                deviceType, (byte) 2,
+                advDataList);
 
         // A null or zero-length account hash is left out of the payload.
         if (uidHash != null && uidHash.length > 0) {
             advData.setUidHash(uidHash);
         }
-        return advData;
+        return new AdvPlan(advData, sequency, appIdList, flag, localName, idHash, uidHash,
+                channelAdvData, deviceType, advDataList.toArray());
     }
 
     /**
@@ -298,15 +338,39 @@
     }
 
     /**
-     * applyInit, applyStart and applyDisconnected share one branch: screen-on advertising when the
-     * screen is on, screen-off advertising otherwise.
-     */
+     * Brings the advertiser in line with the state recorded now: screen-on advertising when the
+     * screen is on, screen-off advertising otherwise, and none when that one is not allowed. An
+     * advertisement that already matches keeps running. Every recorded change queues its own step,
+     * so a change made while this runs is picked up by the next one.
+     */
+    private void updateAdvertising() {
+        synchronized (mAppStateObj) {
+            AdvPlan plan = mIsScreenOn ? planScreenOnAdv() : planScreenOffAdv();
+            if (plan != null) {
+                advertise(plan);
+            } else if (mIsAdvertising) {
+                stopAdv();
+            }
+        }
+    }
+
+    /**
+     * Forgets the advertisement of a released advertiser without calling that advertiser again.
+     */
+    private void applyReleased() {
+        synchronized (mAppStateObj) {
+            mIsAdvertising = false;
+            mAdvertisedPlan = null;
+        }
+    }
+
     void applyInit() {
-        if (mIsScreenOn) {
-            startAdv();
-            return;
-        }
-        startScreenOffAdv();
+        // The advertiser has just been initialized again, so an advertisement from before that is
+        // not trusted to be on air still.
+        if (mIsAdvertising) {
+            stopAdv();
+        }
+        updateAdvertising();
     }
 
     /**
@@ -320,46 +384,26 @@
     }
 
     private void applyDisconnected() {
-
-        if (mIsScreenOn) {
-            startAdv();
-            return;
-        }
-        startScreenOffAdv();
+        updateAdvertising();
     }
 
     void applyStart() {
-        if (mIsScreenOn) {
-            startAdv();
-            return;
-        }
-        startScreenOffAdv();
-    }
-
-    /**
-     * Restarts only when already advertising; otherwise the new identity is used by the next
+        updateAdvertising();
+    }
+
+    /**
+     * Updates only when already advertising; otherwise the new identity is used by the next
      * start.
      */
     void applyIdentityInfoChange() {
         if (mIsAdvertising) {
-            stopAdv();
-
-            if (mIsScreenOn) {
-                startAdv();
-                return;
-            }
-            startScreenOffAdv();
+            updateAdvertising();
         }
     }
 
     void applyLocalNameChange() {
         if (mIsAdvertising) {
-            stopAdv();
-            if (mIsScreenOn) {
-                startAdv();
-                return;
-            }
-            startScreenOffAdv();
+            updateAdvertising();
         }
     }
 
@@ -406,7 +450,7 @@
         @Override
         public void onAppEnabled(List<Integer> appIds) {
             // Returns after the first mirror id, so a list that repeats the id queues only one
-            // restart. onAppDisabled below queues one stop for each occurrence.
+            // update. onAppDisabled below queues one stop for each occurrence.
             synchronized (ProxyBleAdvertisingService.this) {
                 for (Integer appId : appIds) {
                     if (MC_MI_APP_MIRROR_ID == appId) {
@@ -436,18 +480,10 @@
             }
         }
 
-        // Stops first and then starts again, so the restarted advertisement carries the current
-        // config's advData.
+        // A running advertisement is replaced when the current config's advData differs from the
+        // data it carries, and kept otherwise.
         private void applyAppEnabled() {
-            if (mIsAdvertising) {
-                stopAdv();
-            }
-
-            if (mIsScreenOn) {
-                startAdv();
-                return;
-            }
-            startScreenOffAdv();
+            updateAdvertising();
         }
     };
 
@@ -460,13 +496,11 @@
         mIsBluetoothEnabled = isEnabled;
         mExecutorService.execute(() -> {
             if (isEnabled) {
-                if (mIsScreenOn) {
-                    startAdv();
-                    return;
-                }
-                startScreenOffAdv();
+                updateAdvertising();
                 return;
             }
+            // A plain stop, even if Bluetooth is on again by now: what was on air before it went
+            // off cannot be relied on, so the enable step queued next has to start afresh.
             if (mIsAdvertising) {
                 stopAdv();
             }
@@ -502,46 +536,50 @@
             return;
         }
         this.mIsScreenOn = isScreenOn;
-        // Always stops first so the mode can switch. When the screen turns off, startScreenOffAdv
-        // may decline to advertise, and advertising then stays stopped.
-        mExecutorService.execute(() -> {
-            if (mIsAdvertising) {
-                stopAdv();
-            }
-            if (isScreenOn) {
-                startAdv();
-            } else {
-                startScreenOffAdv();
-            }
-        });
-
-    }
-
+        // The step reads the screen state when it runs, so a screen that is back where it was by
+        // then causes no restart. When the screen is off and screen-off advertising is not
+        // configured, the running advertisement is stopped.
+        mExecutorService.execute(this::updateAdvertising);
+
+    }
+
+    /**
+     * Puts the screen-on advertisement on air, replacing a different one. Does nothing when it is
+     * not allowed now or is running already.
+     */
     public void startAdv() {
+        AdvPlan plan = planScreenOnAdv();
+        if (plan != null) {
+            advertise(plan);
+        }
+    }
+
+    /**
+     * Same as startAdv, for the screen-off advertisement.
+     */
+    public void startScreenOffAdv() {
+        AdvPlan plan = planScreenOffAdv();
+        if (plan != null) {
+            advertise(plan);
+        }
+    }
+
+    private AdvPlan planScreenOnAdv() {
         Logger2.info(TAG, "startScreenOnAdv isBind :" + mIsBind + " IsBluetoothEnabled " + mIsBluetoothEnabled);
         // Screen-on advertising needs all three: not bound, screen on and Bluetooth enabled. It
         // passes 0 as the sequence argument.
         if (mIsBind || !mIsScreenOn || !mIsBluetoothEnabled) {
-            return;
-        }
-
-        List<AppServer> appServerList = getAppServerList();
-        MiConnectAdvData advData = generateAdvData(appServerList);
-
-        if (advData != null) {
-            Logger2.info(TAG, "start: bleAdvertise within screen on");
-            mIsAdvertising = true;
-            bleAdvertiser.startMiConnectAdvertising(advData, DeviceConstants.DEFAULT_ADV_PARAM, 0);
-        }
-    }
-
-    public void startScreenOffAdv() {
+            return null;
+        }
+        return generateAdvPlan(0);
+    }
+
+    private AdvPlan planScreenOffAdv() {
         Logger2.info(TAG, "startScreenOffAdv mIsBind " + mIsBind + " IsBluetoothEnabled " + mIsBluetoothEnabled);
         if (mIsBind || !mIsBluetoothEnabled) {
-            return;
-        }
-
-        List<AppServer> appServerList = getAppServerList();
+            return null;
+        }
+
         // advMode is read from the private preferences file "ProxyBleAdvertisingConfig", default
         // 0. Any value of 1 or less becomes 1 and does not advertise, so only a stored 2 or more
         // starts; for example, a stored 3 gives sequence 2.
@@ -552,23 +590,45 @@
             advMode = 1;
         }
         if (advMode > 1) {
-            Logger2.info(TAG, "start: bleAdvertise within screen off");
-            MiConnectAdvData advData = generateAdvData(appServerList);
-            if (advData != null) {
-                mIsAdvertising = true;
-                bleAdvertiser.startMiConnectAdvertising(advData, DeviceConstants.DEFAULT_ADV_PARAM,
-                        mode2Sequency(advMode));
-            }
-        }
-    }
-
-    /**
-     * Calls the advertiser whether or not advertising was on, then clears the flag.
+            return generateAdvPlan(mode2Sequency(advMode));
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the running advertisement when it is the same as the given one; otherwise stops it and
+     * starts the given one.
+     */
+    private void advertise(AdvPlan plan) {
+        synchronized (mAppStateObj) {
+            if (mIsAdvertising) {
+                if (plan.isSameAs(mAdvertisedPlan)) {
+                    Logger2.debug(TAG, "advertisement unchanged, keep it running");
+                    return;
+                }
+                stopAdv();
+            }
+            // Only screen-on advertising uses sequence 0.
+            Logger2.info(TAG, "start: bleAdvertise within screen " + (plan.sequency == 0 ? "on" : "off"));
+            mIsAdvertising = true;
+            bleAdvertiser.startMiConnectAdvertising(plan.advData, DeviceConstants.DEFAULT_ADV_PARAM,
+                    plan.sequency);
+            // Recorded last: if the call above throws, the next update finds no match and retries.
+            mAdvertisedPlan = plan;
+        }
+    }
+
+    /**
+     * Calls the advertiser whether or not advertising was on, then clears the flag and the
+     * recorded advertisement.
      */
     public void stopAdv() {
-        Logger2.info(TAG, "Stop advertising. IsAdvertising " + mIsAdvertising);
-        bleAdvertiser.stopMiConnectAdvertising();
-        mIsAdvertising = false;
+        synchronized (mAppStateObj) {
+            Logger2.info(TAG, "Stop advertising. IsAdvertising " + mIsAdvertising);
+            bleAdvertiser.stopMiConnectAdvertising();
+            mIsAdvertising = false;
+            mAdvertisedPlan = null;
+        }
     }
 
     /**
